The notification settings screen reads its five preferences only once, when it is created. If any of those values changes while the screen sits in the background, the switches and the rows that depend on them show stale state when the user comes back. The screen should re-read the stored settings each time it returns to the foreground, and showing them should not write anything back.

Right now onCreate is the only place that reads wake_up, disable_heads_up, key_notification_hide_content, enable_sound and black_screen from prefsHelper.sharedPreferences. It copies them into the boolean fields, checks the five switches and sets the visibility of the dependent rows. onResume only clears acceptNextToggle and reloads the native ad. An activity that is merely paused and resumed therefore keeps whatever it showed before. A value rewritten elsewhere in the meantime is never reflected, and the hidden or visible rows can disagree with the stored flags. For example, wake_up might be true when the screen opens and false by the time it resumes. On Android 8.0 or later the wake-up switch still shows on, and the always-on row and its divider stay visible. With the refresh, the switch shows off and both views are gone.

The obvious alternative is to call setChecked from onResume with the listener still attached. That would route every changed value through SettingToggleListener. The listener reassigns the activity's fields and visibilities, checks prefsHelper.getDordaVoType(), and may well persist values or start other work. A refresh should only display stored state, never act on it. So I detach the listener from all five switches, set them, and reattach the same switchListener. This mirrors the ordering onCreate already relies on: it attaches the listener only after every setChecked.

I keep the visibility rules identical to onCreate's. The always-on row and the black-screen divider need SDK_INT at least O and wakeUpEnabled. The wake-up divider and the sound row follow headUpBlocked. The always-on switch still reflects black_screen. The defaults stay the same: true for wake_up, false for the other four keys. I compute the always-on condition once and use it for both views. I put the logic in its own private method and call it from onResume after acceptNextToggle is cleared. That way the fields are fresh before the ad loads and before any click can reach the shared ClickHandler. onResume also runs right after onCreate, so the first refresh repeats the values just read. That is harmless, because both paths use the same keys and defaults.

One edge case still has to be checked. If the listener sometimes declines to store a toggle, for example under the getDordaVoType() condition, the switch will now snap back to the stored value on the next resume. I think that is the honest state to show, but it is a visible change in that case. A test should pin down two things. First, after a preference is rewritten directly and the activity is resumed, the switch and the always-on row follow the new value. Second, the stored preferences are unchanged by the resume itself.

The existing click tests that toggle blockHeadUpItem, hideContentItem and wakeUpItem should behave as before. The listener is reattached to every switch, so a click after resume still reaches it exactly as today.

@@ -137,6 +137,37 @@
         this.hideContentSwitch.setOnCheckedChangeListener(this.switchListener);
     }
 
+    /**
+     * Re-reads the five notification preferences and brings the switches and dependent rows in
+     * line with them, so values changed while this screen was in the background show up on
+     * return. The switch listener is detached meanwhile, so the refresh writes nothing back.
+     */
+    private void syncWithPreferences() {
+        this.wakeUpEnabled = this.prefsHelper.sharedPreferences.getBoolean("wake_up", true);
+        this.headUpBlocked = this.prefsHelper.sharedPreferences.getBoolean("disable_heads_up", false);
+        this.hideContent = this.prefsHelper.sharedPreferences.getBoolean("key_notification_hide_content", false);
+        this.soundEnabled = this.prefsHelper.sharedPreferences.getBoolean("enable_sound", false);
+        this.blackScreenEnabled = this.prefsHelper.sharedPreferences.getBoolean("black_screen", false);
+        SwitchCompat[] switches = {this.wakeUpSwitch, this.soundSwitch, this.blockHeadUpSwitch, this.alwaysOnSwitch,
+            this.hideContentSwitch};
+        for (SwitchCompat toggle : switches) {
+            toggle.setOnCheckedChangeListener(null);
+        }
+        this.wakeUpSwitch.setChecked(this.wakeUpEnabled);
+        this.soundSwitch.setChecked(this.soundEnabled);
+        this.blockHeadUpSwitch.setChecked(this.headUpBlocked);
+        this.alwaysOnSwitch.setChecked(this.blackScreenEnabled);
+        this.hideContentSwitch.setChecked(this.hideContent);
+        for (SwitchCompat toggle : switches) {
+            toggle.setOnCheckedChangeListener(this.switchListener);
+        }
+        boolean showAlwaysOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.wakeUpEnabled;
+        this.alwaysOnItem.setVisibility(showAlwaysOn ? View.VISIBLE : View.GONE);
+        this.blackScreenDivider.setVisibility(showAlwaysOn ? View.VISIBLE : View.GONE);
+        this.wakeUpDivider.setVisibility(this.headUpBlocked ? View.VISIBLE : View.GONE);
+        this.enableSoundItem.setVisibility(this.headUpBlocked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -149,6 +180,8 @@
     public final void onResume() {
         // Cleared on every resume, matching the false value onCreate sets.
         acceptNextToggle = false;
+        // Settings may have changed while this screen was in the background.
+        syncWithPreferences();
         NativeAdsView nativeAdsView = findViewById(R.id.native_view);
         AdsManager.getInstance().loadNativeAd(nativeAdsView);
         super.onResume();
